The search history can only be read back as one full list, newest first. A search screen that wants to suggest earlier searches as the user types has to load every stored key on each keystroke and filter it in memory, and it has no way to ask for just the first few matches. I would like the controller to return the stored search keys that begin with what has been typed so far, still newest first, optionally capped to a given count. A typed % or _ must match itself rather than act as a wildcard.

Today `getAllSearchKey` opens the database and runs a raw query that selects every row of `DBHelper.TABLE_SEARCH_HISTORY`, ordered by `DBHelper._ID` descending. It walks the cursor and collects column 1 into an `ArrayList<String>`, and catches and prints any exception. Apart from `isSearchKeyExist`, which looks for one exact key, there is no other read path for search history. So a caller that wants suggestions for a partly typed query must pull the whole table into a list and filter it itself. Since `insertSearchKey` never trims the table, that list grows with every distinct search.

The lookup I want belongs in SQL. The query already orders by `_id`, and adding a `where` clause plus an optional `limit` to that same statement leaves the filtering and the cap to the database. It also keeps the newest-first order the screen relies on. Filtering in Java after calling `getAllSearchKey` would work, but it reads every row every time and duplicates the ordering logic in each caller.

To avoid two copies of the cursor loop, I turn the body of `getAllSearchKey` into a private `querySearchKeys(selection, selectionArgs, limit)`. It builds the same statement text as today, `select * from` the table, optionally followed by ` where ` and the selection, then ` order by _id desc`, and then ` limit n` when the limit is positive. The existing loop that reads column 1 stays as it is. `getAllSearchKey` then becomes a one-line call with no selection, no arguments and a limit of 0. It runs the same SQL it runs now and keeps the same try/catch and result, so the search presenter and the test that compares the first two keys with `"mat"` and `"tea"` see no difference.

The new public method is `getSearchKeysStartingWith(String prefix, int limit)`. A null or empty prefix needs no `where` clause at all. It just returns every key, newest first, capped by the limit, which suits showing recent searches before anything is typed. Any other prefix becomes a `SEARCH_KEY LIKE ? ESCAPE '\'` selection, with the prefix passed as a bound argument followed by `%`. Binding the argument rather than concatenating it into the statement matches what `isSearchKeyExist` and `deleteSearchKey` already do with `=?`.

LIKE treats `%` and `_` inside the pattern as wildcards, and search text can easily contain them ("50%", "a_b"). So a small `escapeLike` helper puts the escape character before every `%`, `_` and before the escape character itself. The escape character is kept in one private constant, `LIKE_ESCAPE`, so the Java side that escapes and the `ESCAPE` clause in the SQL cannot drift apart. In Java the constant is written `'\\'`, which is a single backslash. In the SQL text it shows up as `'\'`, which SQLite reads as a one-character string, because SQLite string literals do not treat backslash specially. That is exactly what `ESCAPE` requires.

Here is an example. Suppose the keys were inserted in the order "mat", "tea", "Mango", "50%_off" and "500 ml". Read newest first they are "500 ml", "50%_off", "Mango", "tea", "mat". `getAllSearchKey()` returns those five now and still does afterwards. `getSearchKeysStartingWith("ma", 0)` runs `LIKE 'ma%'` and returns "Mango" then "mat", because SQLite's LIKE ignores case for ASCII letters by default. `getSearchKeysStartingWith("50%", 0)` binds `50\%%`. That matches only "50%_off", whereas an unescaped `50%%` would also have matched "500 ml". With a limit of 1, the "ma" call returns only "Mango".

The limit is an `int` added to the SQL text, not a bound argument. Because it is a Java int it cannot carry anything but digits and a sign. The `limit > 0` check means zero or a negative value leaves the clause off and returns every match. I prefer that to treating 0 as "return nothing", because it gives callers an easy way to say "no cap" and is what `getAllSearchKey` passes.

Case folding is worth being clear about. The default LIKE folds only ASCII letters, so a prefix in another script matches case-sensitively. For suggestions I think that is acceptable, and I would rather not load stored keys into memory to lower-case them. Keys are stored exactly as typed, and insertion and deduplication in `insertSearchKey` and `isSearchKeyExist` still compare exactly with `=`. So "Mango" and "mango" stay two rows, as they do today. The new lookup only reads, so it changes nothing about what gets stored.

Errors behave as in the rest of the file. `querySearchKeys` catches any exception, prints it and returns whatever it collected, usually an empty list. The new method therefore never throws into the UI, just like `getAllSearchKey`. Like most other methods here it calls `open()` first, so it shares the static helper and sets this instance's `database` field the same way.

The class header comment describes what the controller offers for search history, so I extend it with one sentence about the prefix lookup. I also document the new method's parameters, including that a null or empty prefix matches everything and that a non-positive limit means no cap.

Nothing else needs to change. `insertSearchKey`, `deleteSearchKey`, `clearDatabase` and the recently viewed methods are untouched, and no table or column changes, so existing saved data is read as before. The search presenter can keep calling `getAllSearchKey` and can move to the new method whenever the screen starts offering live suggestions.

A test should pin several things down. It should check that the prefix lookup returns matches newest first and ignores ASCII case ("ma" finding both "Mango" and "mat" in that order). It should check that a typed `%` or `_` matches only itself, and that a positive limit truncates while 0 does not. It should check that a null or empty prefix returns the same list as `getAllSearchKey`. Finally, it should confirm that the existing "mat"/"tea" ordering assertion in the controller test still passes unchanged.

@@ -4,8 +4,9 @@
  * stores the writable database in the instance field. Instances therefore share the helper, but
  * each keeps its own database handle. Search keys stay unique because a matching row is deleted
  * before inserting, and the newest keys are read first. Recently viewed products are likewise kept
- * to one row per product id and trimmed to the 20 newest after each insert. Most errors are caught
- * and printed rather than thrown.
+ * to one row per product id and trimmed to the 20 newest after each insert. Search keys can also be
+ * looked up by a typed prefix, newest first and optionally capped, to offer suggestions while the
+ * user types. Most errors are caught and printed rather than thrown.
  */
 package com.welbevik.india.database;
 
@@ -33,6 +34,12 @@
      */
     private static DBHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Escape character for LIKE patterns built from typed text, so that '%' and '_' entered by the
+     * user match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SQLController(Context context) {
         this.mContext = context;
@@ -104,11 +111,40 @@
 
     //fetch all stored search key from database
     public ArrayList<String> getAllSearchKey() {
+        return querySearchKeys(null, null, 0);
+    }
+
+    /**
+     * Fetch stored search keys that start with the typed prefix, newest first, for suggestions.
+     * Matching uses SQLite LIKE, so ASCII letters are compared without regard to case, while
+     * '%' and '_' in the prefix match only themselves.
+     *
+     * @param prefix typed text; null or empty matches every stored key
+     * @param limit  maximum number of keys to return; zero or less returns all matches
+     * @return matching search keys, newest first
+     */
+    public ArrayList<String> getSearchKeysStartingWith(String prefix, int limit) {
+        if (prefix == null || prefix.isEmpty()) {
+            return querySearchKeys(null, null, limit);
+        }
+        return querySearchKeys(DBHelper.SEARCH_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix) + "%"}, limit);
+    }
+
+    //read search keys, newest first, optionally filtered and limited
+    private ArrayList<String> querySearchKeys(String selection, String[] selectionArgs, int limit) {
         ArrayList<String> searchKeys = new ArrayList<>();
         try {
             open();
-            final Cursor cursor = database.rawQuery("select * from " +
-                    DBHelper.TABLE_SEARCH_HISTORY + " order by " + DBHelper._ID + " desc", null);
+            String sql = "select * from " + DBHelper.TABLE_SEARCH_HISTORY;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            sql += " order by " + DBHelper._ID + " desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            final Cursor cursor = database.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -227,6 +263,19 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    //escape LIKE wildcards and the escape character itself in typed text
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     //delete all local table data
     public void deleteDatabase() {
         // Uses the database field set by an earlier open on this instance, since this method does
